The index callback turns whatever Number it receives into an int by plain truncation and narrowing. A fractional value such as 2.9 quietly reads element 2. A Long outside int range wraps onto some unrelated position: 4294967298 reads element 2 and succeeds. An index that is plainly wrong therefore never surfaces as an error, and the callback validates an element that the caller never meant. The callback should accept only numbers that are exactly an int. Anything else should fail loudly instead of landing on another element. Ordinary int indexes must behave as they do today.

Every branch of `invoke` does the same thing. It casts the argument to `Number`, calls `intValue()`, passes the result to `this.items.get(...)` and returns null. The comment in the first branch already admits the weakness. `intValue` truncates non-integer numbers, so 2.9 reads element 2, and a Long outside int range is narrowed before use. Because the read element is thrown away, the lookup only matters as a check that the index is sensible. The narrowing defeats that check whenever the wrapped value happens to fall inside the list.

Two examples show this. With a three-item list, a Long of 4294967298 becomes 2 after `intValue()`. `get(2)` succeeds and the caller receives null as though the index were fine. A Double of 2.9 also reads element 2 without complaint. Both should be errors. The first is a value no list can be indexed by. The second is not an index at all.

I want a single conversion step that keeps the cast to `Number` and checks that `intValue()` loses nothing. For a `Long` the honest comparison is `longValue() == index`, because that comparison is exact over the whole long range. For every other `Number` I compare `doubleValue()` against the int. Integer, Short, Byte and whole-valued Float or Double pass. A fraction fails, and so does NaN, because NaN compares unequal to everything. A huge Double or BigInteger fails too, because its double value cannot equal any int. When the check fails I throw `IllegalArgumentException` and name the offending value in the message, so the cause is obvious at the call site.

I put this in one private static helper rather than repeating the check in thirteen branches. The branches are already identical copies, and adding the check inline thirteen times would only multiply the duplication. Collapsing the switch itself is tempting, but `kind` is a public field that several list screens construct with different values (4, 6, 7 and 8). The per-kind structure probably exists so that kinds can diverge later. I leave the switch alone and only change how each branch obtains its index. Each branch keeps its own local name and its `get` and `return null` lines.

Several behaviours stay as they are. A non-Number argument still fails the cast with `ClassCastException`. A null argument still fails with a `NullPointerException` from `intValue()` inside the helper. An int that is in range but past the end of the list still throws `IndexOutOfBoundsException` from `List.get`, for example index 3 on a three-item list. The only new failure is for inputs that today silently read the wrong element. The callers are Compose-style content type providers that receive Int indexes, so every value they pass converts exactly and they keep getting null as before.

One edge case remains. A BigDecimal like 2.0000000000000000001 has a double value of exactly 2.0, so it would still pass and read element 2. I accept that. Such a value is far outside anything a list callback receives, and handling it exactly would need type-specific code for BigDecimal. Negative whole numbers also pass the conversion and then hit `get`, which rejects them as it does now.

The first branch's comment about truncation and narrowing becomes false and has to describe the new behaviour. The file header and the field comments still hold: the argument is still converted to an int, one element is still read, and null is still returned for every kind.

A test should cover several cases. Integer 1 on a three-item list returns null. Long 1 also returns null. Double 2.0 returns null. Double 2.9 throws `IllegalArgumentException`, and so does Long 4294967298. Integer 3 still throws `IndexOutOfBoundsException`. The test should check a few different `kind` values, including a negative one that reaches the default branch, to confirm every branch goes through the same conversion.

@@ -30,62 +30,79 @@
         // Every kind only looks up the item at the given index
         switch (this.kind) {
             case 0:
-                // intValue truncates non-integer numbers, so 2.9 reads element 2. A Long outside
-                // int range is narrowed before use.
-                int index = ((Number) obj).intValue();
+                // toIndex rejects fractional numbers such as 2.9 and a Long outside int range,
+                // instead of truncating or narrowing them onto some other element.
+                int index = toIndex(obj);
                 // List.get still throws IndexOutOfBoundsException for an index outside the list,
                 // for example index 3 on a three-item list, even though the result is unused.
                 this.items.get(index);
                 // Callers therefore always receive null, whichever kind or index is given.
                 return null;
             case 1:
-                int it = ((Number) obj).intValue();
+                int it = toIndex(obj);
                 this.items.get(it);
                 return null;
             case 2:
-                int it2 = ((Number) obj).intValue();
+                int it2 = toIndex(obj);
                 this.items.get(it2);
                 return null;
             case 3:
-                int it3 = ((Number) obj).intValue();
+                int it3 = toIndex(obj);
                 this.items.get(it3);
                 return null;
             case 4:
-                int it4 = ((Number) obj).intValue();
+                int it4 = toIndex(obj);
                 this.items.get(it4);
                 return null;
             case 5:
-                int index2 = ((Number) obj).intValue();
+                int index2 = toIndex(obj);
                 this.items.get(index2);
                 return null;
             case 6:
-                int index3 = ((Number) obj).intValue();
+                int index3 = toIndex(obj);
                 this.items.get(index3);
                 return null;
             case 7:
-                int index4 = ((Number) obj).intValue();
+                int index4 = toIndex(obj);
                 this.items.get(index4);
                 return null;
             case 8:
-                int index5 = ((Number) obj).intValue();
+                int index5 = toIndex(obj);
                 this.items.get(index5);
                 return null;
             case 9:
-                int index6 = ((Number) obj).intValue();
+                int index6 = toIndex(obj);
                 this.items.get(index6);
                 return null;
             case 10:
-                int index7 = ((Number) obj).intValue();
+                int index7 = toIndex(obj);
                 this.items.get(index7);
                 return null;
             case 11:
-                int index8 = ((Number) obj).intValue();
+                int index8 = toIndex(obj);
                 this.items.get(index8);
                 return null;
             default:
-                int index9 = ((Number) obj).intValue();
+                int index9 = toIndex(obj);
                 this.items.get(index9);
                 return null;
         }
     }
+
+    /**
+     * Converts the callback argument to a list index. A Long must lie within int range and any
+     * other Number must hold a whole value in int range, so a value is never truncated or wrapped
+     * onto a different element.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        boolean exact = number instanceof Long
+                ? number.longValue() == index
+                : number.doubleValue() == index;
+        if (!exact) {
+            throw new IllegalArgumentException("Not a valid list index: " + obj);
+        }
+        return index;
+    }
 }
